The artist list cannot be searched, and nothing in the adapter is ready for it. The adapter's inherited filter matches entries by their string form, not by artist name. It also replaces only the superclass's own list, while rows are still read from the original list by position. Any search box wired to it would shrink the row count but show the wrong artists. The adapter should filter artists by name, ignoring case and matching anywhere in the name. Clearing the search should bring the full list back.

Right now the adapter keeps `items`, the same list it hands to the `ArrayAdapter` superclass, and `getView` fetches each row with `items.get(position)`. It does not override `getCount`, `getItem` or `getFilter`, so it inherits all three. The inherited filter probably works on each entry's `toString()`. When it publishes a result, it swaps the superclass's internal list for a new one. The count then follows the new list, but `getView` keeps reading the untouched `items` list by index. So the first N artists of the full list would appear instead of the matches. Since `Contact` probably does not render its name through `toString()`, the matching itself would also be meaningless.

Take three artists in this order: Adele, Daft Punk, Deichkind, and a search for "de". With the current lines, the row count and the rows drawn come from different lists, so the rows shown are not the matches. With the new lines, "adele" and "deichkind" both contain "de" and "daft punk" does not. The count becomes 2 and the rows are Adele then Deichkind. An empty search gives all three again, in their original order.

One option is to call `clear()` and `addAll()` on the adapter from the filter. I reject it because those act on the superclass list, and that list is the caller's own `artists` list. The fragment builds the adapter with `new ArtistAdapter(context, 999, artists)`, so a search would wipe the fragment's data and there would be nothing to restore from. Another option is to copy the list at construction and filter the copy. That would silently drop artists the caller adds to its list afterwards. Instead I keep two references. `allItems` is final and always points at the list passed in. `items` points at whatever is currently shown: `allItems` itself while no search is active, or a fresh list of matches.

For this to work, reads of the shown rows have to go through `items`. I override `getCount` to return `items.size()` and `getItem` to return `items.get(position)`. `getView` then asks `getItem(position)` instead of indexing the list directly, so the row, the count and any click handler that calls `getItem` all agree. While unfiltered, `items` is the very list the superclass holds. Both `getCount` and `getItem` then give exactly what the inherited versions give today, and adding through the adapter behaves as before.

The filter is a private inner class, created lazily in `getFilter` and then reused. Callers get it through the standard `Filterable` entry point, so nothing new has to be named or called. `performFiltering` runs off the UI thread. It lowercases the constraint and each name with the default locale and keeps the contacts whose name contains the text. Matching anywhere in the name, not just at the start, fits artist names, where people often type a word from the middle, such as "punk". A null or empty constraint returns `allItems` itself, not a copy. That way the unfiltered state is the live list again and later additions show up. `publishResults` runs on the UI thread. It assigns the result to `items` and calls `notifyDataSetChanged()`, so the UI thread is the only writer of `items`.

Iterating the caller's list on the background thread could clash with the fragment changing it at the same moment. I iterate over a `new ArrayList<Contact>(allItems)` snapshot to narrow that window. It is not fully race-free, but the copy is brief and the list is probably only filled once, when the screen loads. A name that is null is skipped rather than matched. `getName()` probably returns a `String`, since it goes straight into `setText`; that still has to be checked.

Some things the change leaves as they are. The inherited `getPosition` still looks in the superclass list, so while a search is active it reports positions in the full list. Nothing in the program is known to call it. If the caller changes its list while a search is active, the shown matches stay stale until the search text changes or is cleared. That is acceptable for a search box, which refilters on every keystroke. The constructor's default cover, the row inflation, the text formatting and the 150 by 150 cover request do not change.

The comment on `items` claims it is the list handed to the superclass and that `getView` reads from it. After the change that is only true while no search is active. I move that description to `allItems` and rewrite the comment on `items` to say what it holds now. The imports need `android.widget.Filter`, plus `java.util.ArrayList` and `java.util.Locale` next to the existing `List` import.

A test should build the adapter over Adele, Daft Punk and Deichkind and filter by "de". After results publish, it should check that `getCount()` is 2 and `getItem(0)` and `getItem(1)` are Adele and Deichkind. Filtering by "PUNK" should give only Daft Punk, which pins down that case is ignored. Filtering by an empty string should restore a count of 3. The test should also assert that the list passed to the constructor still holds all three entries after every search, so filtering never touches the caller's data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +21,26 @@
 import de.meltevo.free.model.Contact;
 import de.meltevo.free.tools.CoverLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends ArrayAdapter<Contact> {
 	private final LayoutInflater inflater;
 
 	/**
-	 * The same list handed to the superclass; getView reads rows from it by position.
+	 * The same list handed to the superclass; the name filter searches it and an empty search
+	 * shows it again.
+	 */
+	private final List<Contact> allItems;
+
+	/**
+	 * The rows shown now: allItems while no search is active, otherwise the matches of the last
+	 * search. getCount and getItem read from it.
 	 */
 	private List<Contact> items;
+
+	private NameFilter nameFilter;
 	private Context context;
 
 	/**
@@ -45,6 +57,7 @@
     public ArtistAdapter(Context context, int textViewResourceId, List<Contact> objects) {
         super(context, textViewResourceId, objects);
 
+        this.allItems = objects;
         this.items = objects;
         this.context = context;
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +97,7 @@
             holder = (ViewHolder)v.getTag();
 
         // Hole den Eintrag
-        Contact contact = items.get(position);
+        Contact contact = getItem(position);
 
         //modify the UI
         holder.name.setText(contact.getName());
@@ -98,5 +111,56 @@
 
         return v;
     }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Contact getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the artists whose name contains the typed text, ignoring case. An empty text shows the
+     * full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Contact> matches = new ArrayList<Contact>();
+            for (Contact contact : new ArrayList<Contact>(allItems)) {
+                String name = contact.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                    matches.add(contact);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 	
 }
